/tmtrain terrain prints the whole terrain summary into chat at once, so an operator after one figure has to scroll through everything. Please let operators read it in parts. `/tmtrain terrain page <number>` should show eight lines at a time, say which page of how many it is, and point to the next one. `/tmtrain terrain find <text>` should list up to sixteen lines containing the text, ignoring case and colour codes, give each line's page, and return the total number of matches. A page past the end, blank text or no match should be an error returning 0. Plain `/tmtrain terrain` must behave as it does now.

The terrain handler asks TerrainQTable for its dashboard summary, splits the string on newlines and sends every piece to the command source as its own message. There is no choice in it: the terrain literal in the command tree carries one executes and no children, so the only thing an operator can ask for is all of it.

That suits a dashboard better than chat. I don't know how many lines the summary holds on a given server, and it probably varies with what the table has learned, but the handler puts no bound on it. A long one pushes its own first lines out of view, and an operator who wants one figure still receives everything else with it.

Two ways of narrowing cover this. Paging is for reading the summary in order, and searching is for someone who knows what they want. I put both under terrain rather than making new top-level subcommands, since they are views of the same data, and the permission check on the root literal then applies to them too. The bare command keeps its present output and its return value of 1, because a command block or a habit may rest on it.

A tempting alternative is to make the bare command show only the first page. It is tidier, but it changes what people get today from a command they already use, so I leave it alone. Another is to have the table hand out slices of its statistics. That would be more structured, yet it means reaching into a class whose job is learning, while all I need here is line handling on text this handler already has.

For the tree itself, the terrain branch becomes deep enough to deserve its own method returning a LiteralArgumentBuilder, so the chain in register stays one line per subcommand. The arguments come straight from Brigadier: an integer with a minimum of 1, and a greedy string, so a search may contain spaces without quotes. The minimum means that zero and negative pages are rejected by the parser before any handler runs.

Page arithmetic deserves one home, since both branches need it: find tells the operator which page a line is on, and that must agree with what page then shows. A helper turns a zero-based line index into a page number by dividing by eight and adding one. The page count is that same helper applied to the last index. With 16 lines the last index is 15, which gives 2 pages and no empty third one.

Take a summary of 20 lines. Today `/tmtrain terrain` sends 20 messages, and `/tmtrain terrain page 3` is refused by the parser, because terrain has no children. With the new branch, page 3 starts at index 16 and stops at 20, so the operator sees a heading reading page 3/3 and then the last four lines. No pointer to a next page follows, as there is none. Page 4 exceeds the count of 3 and gets an error naming 3 as the last page, with a result of 0.

The empty cases need a look because of how split behaves. An empty summary splits into one empty string, so it has one page with one blank line. A summary of nothing but newlines splits into an array of length zero, and the last index is then -1. Integer division in Java truncates towards zero, so -1 / 8 is 0 and the page count is still 1. Page 1 prints its heading and nothing more, and no index goes out of range. The start offset is computed only after the page has been checked against the count, so a huge number cannot overflow the multiplication.

Searching has one trap: colour codes. The joining and leaving messages of this command already use the section sign, and summary lines may well carry such codes too. If a line reads "§6Slo§epe: 0.4", a plain contains for "slope" fails, although the operator plainly sees the word. So I compare a reduced form of both sides, with each section sign and the character after it taken out, lower-cased with Locale.ROOT and trimmed. That line reduces to "slope: 0.4", and both "Slope" and "SLOPE" find it. What is sent back is still the original line with its colours.

Reducing the query the same way exposes another case. A query of spaces only, or of a bare colour code, reduces to the empty string, and every string contains the empty string. Without a check, that would count as a match on every line, so it becomes an error asking for some text. A search that matches nothing is also an error with 0, which lets a command block tell a miss from a hit.

A broad query could bring back the very flood this is meant to avoid, so find shows at most sixteen matches. If there are more, a closing message says how many were left out and suggests a longer text. The return value is the full number of matches and not the number shown: with 23 hits the operator sees 16 lines and a note about 7 more, and the result is 23. That follows build, whose result is also a count, and the description at the top of the file has to mention it.

The present loop also replaces the section sign with the section sign, which does nothing to any string. Since all three views now send through one small helper, I don't carry that call over; the text that reaches chat is identical. The helper passes false for the second argument, as the loop does now, so these messages are handled just as the terrain output is today.

Both new branches read the summary afresh on each call instead of keeping a copy between pages. If training is running, the table may change between page 1 and page 2 and a line could shift. I accept that: holding a snapshot per operator would need somewhere to keep it and a rule for when to drop it, which is a lot for a status display, and the page number that find reports has the same mild limit.

Tests should pin down the boundaries: summaries of 0, 8, 9 and 16 lines giving 1, 1, 2 and 2 pages, the last page being short, and a page past the end returning 0. For find, I would check a match across a colour code, a difference in case, a blank query, and a query with more than sixteen hits returning the full total. One more should hold the bare command to its current shape: one message per line, in order, no heading, result 1.

@@ -5,7 +5,9 @@
  * the same handler as status. Handlers hand the work to TrainingArenaManager, PlayerArenaManager,
  * DemoStore, TerrainQTable and TeamConfig and turn their results into messages. Each handler
  * returns 0 on failure and a positive value on success, normally 1, while build returns the number
- * of valid arenas.
+ * of valid arenas and terrain find returns the number of matching lines. The terrain subcommand
+ * prints the whole summary when run on its own, while its page and find branches print only part
+ * of it.
  */
 package com.example.teammanagement.training;
 
@@ -14,6 +16,10 @@
 import com.example.teammanagement.cortex.player.PlayerSession;
 import com.example.teammanagement.cortex.terrain.TerrainQTable;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +29,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TrainingCommands {
+    /** Summary lines on one page of /tmtrain terrain page. */
+    private static final int TERRAIN_PAGE_SIZE = 8;
+    /** Most lines /tmtrain terrain find prints; further matches are only counted. */
+    private static final int TERRAIN_MATCH_LIMIT = 16;
+
     private TrainingCommands() {
     }
 
@@ -37,13 +52,28 @@
                 .then(Commands.m_82127_("start").executes(TrainingCommands::start))
                 .then(Commands.m_82127_("stop").executes(TrainingCommands::stop))
                 .then(Commands.m_82127_("reset").executes(TrainingCommands::reset))
-                .then(Commands.m_82127_("terrain").executes(TrainingCommands::showTerrainStats))
+                .then(terrainCommand())
                 .then(Commands.m_82127_("freeze").executes(TrainingCommands::freeze))
                 .then(Commands.m_82127_("unfreeze").executes(TrainingCommands::unfreeze))
                 .then(Commands.m_82127_("demostatus").executes(TrainingCommands::showDemoStatus))
                 .then(Commands.m_82127_("join").executes(TrainingCommands::joinArena))
                 .then(Commands.m_82127_("leave").executes(TrainingCommands::leaveArena))
         );
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> terrainCommand() {
+        // The parser itself rejects page numbers below 1. The search text is greedy, so it may
+        // contain spaces without being quoted.
+        return Commands.m_82127_("terrain")
+            .executes(TrainingCommands::showTerrainStats)
+            .then(Commands.m_82127_("page")
+                .then(RequiredArgumentBuilder
+                    .<CommandSourceStack, Integer>argument("number", IntegerArgumentType.integer(1))
+                    .executes(TrainingCommands::showTerrainPage)))
+            .then(Commands.m_82127_("find")
+                .then(RequiredArgumentBuilder
+                    .<CommandSourceStack, String>argument("text", StringArgumentType.greedyString())
+                    .executes(TrainingCommands::findTerrainLines)));
     }
 
     private static int freeze(CommandContext<CommandSourceStack> ctx) {
@@ -198,14 +228,72 @@
     }
 
     private static int showTerrainStats(CommandContext<CommandSourceStack> ctx) {
-        // The summary is one newline-separated string; String.split drops trailing empty strings,
-        // so a final newline sends no blank message.
-        String summary = TerrainQTable.getSummaryForDashboard();
-        // Send each line separately
-        for (String line : summary.split("\n")) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_(line.replace('§', '§')), false);
-        }
-        return 1;
+        // The bare command sends the whole summary, one message per line.
+        for (String line : readTerrainLines()) {
+            sendTerrainLine(ctx.getSource(), line);
+        }
+        return 1;
+    }
+
+    private static int showTerrainPage(CommandContext<CommandSourceStack> ctx) {
+        int page = IntegerArgumentType.getInteger(ctx, "number");
+        String[] lines = readTerrainLines();
+        // The page of the last line is the page count; an empty array still counts as one page.
+        int pageCount = terrainPageOf(lines.length - 1);
+        if (page > pageCount) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "The terrain summary has no page " + page + "; the last page is " + pageCount + "."
+            ));
+            return 0;
+        }
+
+        int from = (page - 1) * TERRAIN_PAGE_SIZE;
+        int to = Math.min(from + TERRAIN_PAGE_SIZE, lines.length);
+        sendTerrainLine(ctx.getSource(), "Terrain summary, page " + page + "/" + pageCount + ":");
+        for (int i = from; i < to; i++) {
+            sendTerrainLine(ctx.getSource(), lines[i]);
+        }
+        if (page < pageCount) {
+            sendTerrainLine(ctx.getSource(), "§7Next: /tmtrain terrain page " + (page + 1));
+        }
+        return 1;
+    }
+
+    private static int findTerrainLines(CommandContext<CommandSourceStack> ctx) {
+        String query = StringArgumentType.getString(ctx, "text");
+        String needle = toSearchText(query);
+        // Every line contains the empty string, so a blank query would match the whole summary.
+        if (needle.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("Enter some text to find in the terrain summary."));
+            return 0;
+        }
+
+        String[] lines = readTerrainLines();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (toSearchText(lines[i]).contains(needle)) {
+                // The page number lets the operator open the surrounding lines with terrain page.
+                matches.add("§7[page " + terrainPageOf(i) + "]§r " + lines[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "No line of the terrain summary contains \"" + query.trim() + "\"."
+            ));
+            return 0;
+        }
+
+        int total = matches.size();
+        int shown = Math.min(total, TERRAIN_MATCH_LIMIT);
+        sendTerrainLine(ctx.getSource(), "Terrain summary lines containing \"" + query.trim() + "\": " + total);
+        for (String match : matches.subList(0, shown)) {
+            sendTerrainLine(ctx.getSource(), match);
+        }
+        if (shown < total) {
+            sendTerrainLine(ctx.getSource(), "§7" + (total - shown) + " more not shown; try a longer text.");
+        }
+        // The result counts every match, including those beyond the display limit.
+        return total;
     }
 
     private static int joinArena(CommandContext<CommandSourceStack> ctx) {
@@ -244,6 +332,31 @@
         return 0;
     }
 
+    private static String[] readTerrainLines() {
+        // The summary is one newline-separated string; String.split drops trailing empty strings,
+        // so a final newline yields no blank line.
+        return TerrainQTable.getSummaryForDashboard().split("\n");
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds the line at the given index, counted from 0.
+     * Index -1 also gives 1, because integer division truncates towards zero.
+     */
+    private static int terrainPageOf(int lineIndex) {
+        return lineIndex / TERRAIN_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Drops formatting codes and case, so a search matches the words as they read in chat.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("§.", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static void sendTerrainLine(CommandSourceStack source, String line) {
+        source.m_288197_(() -> Component.m_237113_(line), false);
+    }
+
     /**
      * Sends its own error when there is no level, so callers only need to return 0 on null.
      */
